The army contribution screen fetches its list once, when it opens, and never again. If the list comes back empty, the only way to try again is to leave and reopen the screen. The rows also stay unchanged when the user comes back from another screen, even though members may have contributed in the meantime. I want the user to be able to reload by tapping the title or the empty message. The list should also refresh when the user returns to the screen. If several fetches overlap, only the newest reply should decide what is shown.

Today `onCreate` reads the `jid` extra, runs `init()` and then calls `load()` exactly once. `load()` posts `armyGroupId` to the contribution endpoint through `ArmyRequest.post`. The `onSuccess` callback clears the adapter and fills it with one formatted row per `TeamContributionBean`. It then shows `emptyView` only when no row was added. Nothing else ever calls `load()`. The only click handled in `onClick` is `btn_nav_left`, which finishes the activity. So once the screen shows "empty" or a stale list, it stays that way for as long as the activity lives.

The screen already has the two natural touch targets. One is the title, `tv_nav_title`, which `init()` fills with the army name. The other is `tv_army_empty`, which is exactly what the user sees when there is nothing to show. I will make both of them clickable with the activity as listener, and I will route both ids in `onClick` to `load()`. This needs no new view or resource, because both ids are already looked up in `init()`. A separate refresh button in the navigation bar would need a layout change. Pull-to-refresh would need a different list widget. Neither is worth it for a list this small.

For returning to the screen, I override `onRestart` and call `load()` there. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on every launch. `onRestart` runs only when the activity comes back after being stopped, for example after the user looks at another screen from here and presses back. A configuration change still goes through `onCreate`, which already loads once, so it gets no double fetch either. The override is a plain `protected` activity hook. `BaseActivity` probably leaves it alone, but that is worth a quick check.

Once the user can reload at will, requests can overlap. Two quick taps on the title start two posts. If the first reply arrives after the second, the current `onSuccess` happily clears the adapter and fills it with the older data. To prevent that, I keep an int field, `loadSeq`, that `load()` increments. Each request captures its own number in a final local. `onSuccess` returns early when that number is no longer the latest, with a comment saying that the later fetch will fill the list.

I prefer this to a boolean "loading" flag that blocks new requests. The only callback visible on `ArmyRequest.Done` is `onSuccess`. A flag that is reset only there would stay stuck forever after a failed request, and reloading would stop working just when it is most needed. The counter never blocks anything, so a failure simply leaves the counter where it is, and the next tap starts a fresh fetch that will be applied.

Take a concrete sequence. The user taps the title twice, so fetch 2 and fetch 3 are in flight and `loadSeq` is 3. Fetch 3 replies first with three members and the list shows three rows. Then fetch 2 replies with two members. Under the present lines, that last reply would clear the list and show two rows. With the counter, fetch 2 sees 2 ≠ 3 and is ignored, so the three rows stay. In a second case, the screen opens, the reply carries no `contributionlist`, and the empty view becomes visible. Today that is final. Now a tap on the empty view calls `load()`. When the next reply has members, they fill the adapter and the empty view goes to `GONE` by the existing count check.

There are edge cases. If the newest fetch fails while an older reply is dropped, the list keeps whatever it showed before the taps, which is the same as before a reload was attempted. The rows keep their server order and the row format is untouched. The `btn_nav_left` branch still finishes the activity. `ArmyFragment` still starts this activity with an intent and the same extras, and nothing it relies on changes. Each fetch still replaces all rows, because `adapter.clear()` stays at the top of the applied path.

The header comment currently says "The list is fetched once". That becomes false, so I rewrite it to describe the three triggers and the rule that only the newest reply is applied. I also extend the class javadoc with the tap-to-reload behaviour, so that anyone opening the class sees the interaction. The field gets a short comment about what the counter means.

A test should pin down three things. Tapping `tv_nav_title` or `tv_army_empty` issues a new request, and tapping `btn_nav_left` still only finishes. `onRestart` issues a request but a cold start issues just one. When two `Done` callbacks are delivered out of order, the adapter ends up with the rows of the later-started request. A test for an empty reply followed by a non-empty one after a tap on the empty view should check that the empty view goes from visible to gone.

@@ -1,8 +1,10 @@
 /*
  * Loads one army's contribution list with GetArmyCreateParser and shows each member as a formatted
  * text row in a plain ArrayAdapter. onCreate runs init() before load(), so the adapter and empty
- * view exist when the reply arrives. The list is fetched once, and rows keep the server's order,
- * with the rank taken from each bean.
+ * view exist when the reply arrives. The list is fetched on creation, again whenever the user taps
+ * the title or the empty view, and again when the user comes back to the screen; each applied reply
+ * replaces all rows. Rows keep the server's order, with the rank taken from each bean. Only the
+ * reply to the latest fetch is applied, so a slow older reply cannot overwrite a newer one.
  */
 package com.alsania.ui;
 
@@ -20,12 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** 战队贡献: the members of the army (extras jid, jname) ranked by what they contributed. */
+/**
+ * 战队贡献: the members of the army (extras jid, jname) ranked by what they contributed.
+ * Tapping the title or the empty view reloads the list.
+ */
 public class ArmyContributionActivity extends BaseActivity implements View.OnClickListener {
 
     private int armyId;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** Counts fetches; a reply is applied only if no later fetch has started since. */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +45,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the contributions may have changed meanwhile.
+        load();
+    }
+
+    @Override
     public void init() {
         findViewById(R.id.btn_nav_left).setOnClickListener(this);
         String name = getIntent().getStringExtra("jname");
-        ((TextView) findViewById(R.id.tv_nav_title)).setText(name == null ? getString(R.string.army_contribution) : name);
+        TextView title = (TextView) findViewById(R.id.tv_nav_title);
+        title.setText(name == null ? getString(R.string.army_contribution) : name);
+        title.setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_army_empty);
+        emptyView.setOnClickListener(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_army)).setAdapter(adapter);
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         params.putInt("armyGroupId", armyId);
         ArmyRequest.post(this, "armyservice11/armygroupinfo/getarmygroupcontribution.do", params,
                 new GetArmyCreateParser(), new ArmyRequest.Done() {
                     @Override
                     public void onSuccess(HashMap<Object, Object> result) {
+                        if (seq != loadSeq) {
+                            // A later fetch is under way; its reply will fill the list.
+                            return;
+                        }
                         adapter.clear();
                         List<TeamContributionBean> list = (List<TeamContributionBean>) result.get("contributionlist");
                         // A missing contributionlist leaves the adapter empty, which shows the
@@ -76,8 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_nav_left) {
+        int id = v.getId();
+        if (id == R.id.btn_nav_left) {
             finish();
+        } else if (id == R.id.tv_nav_title || id == R.id.tv_army_empty) {
+            load();
         }
     }
 }
